The two refund cashier tests spell out the same groundwork twice: opening the screen, waiting for 11.66 to appear and casting the adapter to reach the offered pay ways. The copies have drifted, so a bank refund that never loads fails without saying what the backend received, while the cash one does say. The order and till ids are typed separately where they are sent and where they are checked, and one combined check hides which id is missing. State each of these things once, keep every existing check, and make both tests equally clear when they fail.

Both tests begin alike. They start a stub backend on a fixture directory, open the refund cashier for the same order, and idle until `needPay1` shows 11.66. Only then does either test do anything of its own. The opening already sits in a shared method, but the wait does not, so each test carries its own copy of the condition and the amount.

The copies no longer agree. The cash test ends its wait message with "; backend got " plus `server.requests()`, while the bank test says only "refund cashier loaded" and drops the value that `startWith` returns. If the amount on the bank screen stayed at, say, 0.00, the present failure would name the stage that was not reached and nothing more. A cashier that fails to load is most easily explained by what it asked the backend for, so the poorer message is a real weakness.

The cause is that the opening method returns too early. No test here wants a cashier that is open but not yet loaded, so the wait belongs in that method. I let it take the `StubBackend`, because the richer message needs it, and rename it `openLoadedRefund` so that the name says what the caller gets. It is private to this class, so the rename reaches only the two tests. With the bank fixture and a screen stuck at 0.00, the message then reads "refund cashier loaded; backend got " followed by the requests.

I considered passing the fixture path and starting the backend inside the method too. The cash test still needs the server afterwards, to read the body posted to `/api/loadCashier`, so the method would have to hand back two things or keep the server in a field. Passing the server in is simpler. The bank test has no other use for it and can start it right in the argument. The message is still put together when `idleUntil` is called, exactly as the cash test does it now, so the requests it lists are those known at that moment. I leave that timing alone.

The ids are the next repetition. R900, D100 and POS-9 are typed into the extras and again into the assertion on the request body. The point of that assertion is that what went into the screen comes out in the request, and two sets of literals do not say so. Three constants make the link explicit. The other extras, such as U7 and CO-1, are not compared with anything in the assertion, so they stay as literals beside their keys.

The assertion itself joins three `contains` calls with `&&`. Take a body that holds R900 and D100 but not POS-9: today the condition is false and the failure prints the whole body, leaving the reader to search it for three strings. If I check the ids one at a time, the first two pass and the third fails with "POS-9 not in " and the body. A body holding all three passes either way, and a body lacking any of them fails either way, so the check is exactly as strict as before.

Reaching the offered ways takes a cast of `getRecyclerAdapter()` to `PosPayWayAdapter` and then `getDataList()`, written out in both tests. One small method, `offeredWays`, can hold that cast. The index 1 deserves a name as well: the comment in the cash test explains that the header row comes first, but the bank test uses 1 both for the data list and for the view holder it clicks, with no explanation. A constant `FIRST_WAY` ties the checked entry to the clicked row, so they cannot quietly come apart. The size check of 2 stays a plain number, since it counts the header and the single way and is not a position.

The four header checks each name `head` twice, once as the area to search and once to find the figure. That allows a slip in which the label is looked up in one view and the figure in another. A helper taking the header, the label and the view id leaves only the pair that matters on each line. I keep `head.findViewById` directly inside the call to `PosStart.beside`, so the argument is typed by that call just as it is now. The check of `needPay1` against the whole screen is a different case and does not go through the helper.

I do not go as far as a table of labels and ids with a loop. Four short calls read as well as a table, and a failing one shows its own line in the stack trace. For the ids a loop is fine, because the message names the one that failed.

No new test is needed, since the behaviour under test does not change. What has to keep holding is that the cash case still sees two rows with 1001 in the first way, that the bank case still sees 3101 and clicks that same row, and that all four header figures are still compared with their labels. The method's comment must also say that it waits for the amount, because that is now part of what it promises.

@@ -34,25 +34,32 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PosProductReturnCashierActivityTest {
+  private static final String REFUND_ORDER = "R900";
+  private static final String ORIGINAL_ORDER = "D100";
+  private static final String POS_ID = "POS-9";
+  /** Where the first pay way stands in the list: right below the header row. */
+  private static final int FIRST_WAY = 1;
+
   @Test
   public void refundsTheWayTheOrderWasPaid() throws Exception {
     StubBackend server = PosTestSupport.startWith("src/test/resources/10-pos/returncashier");
-    PosProductReturnCashierActivity a = openRefundOfOrderD100();
+    PosProductReturnCashierActivity a = openLoadedRefund(server);
 
-    PosTestSupport.idleUntil(() -> a.needPay1.getText().toString().equals("11.66"), "refund cashier loaded; backend got " + server.requests());
     String load = server.requests("POST", "/api/loadCashier").get(0).body;
-    assertTrue(load, load.contains("R900") && load.contains("D100") && load.contains("POS-9"));
-    List<PayTypeInfo> offered = ((PosPayWayAdapter) a.getRecyclerAdapter()).getDataList();
+    for (String id : new String[] {REFUND_ORDER, ORIGINAL_ORDER, POS_ID}) {
+      assertTrue(id + " not in " + load, load.contains(id));
+    }
+    List<PayTypeInfo> offered = offeredWays(a);
     // the header row, then cash only: WeChat pay was not used on the original order
     assertEquals(2, offered.size());
-    assertEquals("1001", offered.get(1).getInterface_code());
+    assertEquals("1001", offered.get(FIRST_WAY).getInterface_code());
     View screen = PosStart.layOut(a);
     PosStart.beside(screen, "待退金额：", a.needPay1);
     View head = a.recyclerView.getChildAt(0);
-    PosStart.beside(head, "应退金额", head.findViewById(R.id.total));
-    PosStart.beside(head, "已退款", head.findViewById(R.id.paid));
-    PosStart.beside(head, "还需退款", head.findViewById(R.id.need_pay));
-    PosStart.beside(head, "找零", head.findViewById(R.id.change));
+    besideInHeader(head, "应退金额", R.id.total);
+    besideInHeader(head, "已退款", R.id.paid);
+    besideInHeader(head, "还需退款", R.id.need_pay);
+    besideInHeader(head, "找零", R.id.change);
   }
 
   /**
@@ -61,31 +68,44 @@
    */
   @Test
   public void aBankRefundThatCannotBeSentLeavesNoLoadingDialog() throws Exception {
-    PosTestSupport.startWith("src/test/resources/10-pos/returncashier-bank");
-    PosProductReturnCashierActivity a = openRefundOfOrderD100();
-    PosTestSupport.idleUntil(() -> a.needPay1.getText().toString().equals("11.66"), "refund cashier loaded");
-    assertEquals("3101", ((PosPayWayAdapter) a.getRecyclerAdapter()).getDataList().get(1).getInterface_code());
+    PosProductReturnCashierActivity a =
+        openLoadedRefund(PosTestSupport.startWith("src/test/resources/10-pos/returncashier-bank"));
+    assertEquals("3101", offeredWays(a).get(FIRST_WAY).getInterface_code());
     a.recyclerView.measure(0, 0);
     a.recyclerView.layout(0, 0, 1080, 1920);
-    a.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+    a.recyclerView.findViewHolderForAdapterPosition(FIRST_WAY).itemView.performClick();
     PosTestSupport.idleUntil(() -> payDialog(a) != null, "amount asked");
     payDialog(a).getView().findViewById(R.id.commit).performClick();
     PosTestSupport.idleUntil(() -> "交易类型不能为空".equals(ShadowToast.getTextOfLatestToast()), "refund stopped");
     assertNull(a.getSupportFragmentManager().findFragmentByTag("pay_loading_dialog"));
   }
 
-  /** Opens the refund cashier for refund order R900 of the original order D100. */
-  private static PosProductReturnCashierActivity openRefundOfOrderD100() throws Exception {
+  /**
+   * Opens the refund cashier for the refund order of the original order, and waits until the amount still to be
+   * refunded is on the screen; if it never comes, the failure tells what the backend got.
+   */
+  private static PosProductReturnCashierActivity openLoadedRefund(StubBackend server) throws Exception {
     Bundle extras = new Bundle();
     extras.putBoolean("isOrderReturn", true);
-    extras.putString("newOrderId", "R900");
+    extras.putString("newOrderId", REFUND_ORDER);
     extras.putString("uid", "U7");
-    extras.putString("posid", "POS-9");
-    extras.putString("original", "D100");
+    extras.putString("posid", POS_ID);
+    extras.putString("original", ORIGINAL_ORDER);
     extras.putString("companyid", "CO-1");
     extras.putString("deal_mode", "0");
     PosProductReturnCashierActivity a = (PosProductReturnCashierActivity) PosTestSupport.open("goodsreturn", extras);
+    PosTestSupport.idleUntil(() -> a.needPay1.getText().toString().equals("11.66"), "refund cashier loaded; backend got " + server.requests());
     return a;
+  }
+
+  /** The rows of the pay way list, the header row first. */
+  private static List<PayTypeInfo> offeredWays(PosProductReturnCashierActivity a) {
+    return ((PosPayWayAdapter) a.getRecyclerAdapter()).getDataList();
+  }
+
+  /** Checks that a figure of the list's header row reads beside its label. */
+  private static void besideInHeader(View head, String label, int valueId) throws Exception {
+    PosStart.beside(head, label, head.findViewById(valueId));
   }
 
   private static PosPayDialog payDialog(PosProductReturnCashierActivity a) {
